When a `ClickableStackComponent` cannot be restored from its parcel, the failure says almost nothing. A null config gives a bare `NullPointerException`, a wrong child gives a cast error without its position, and a negative child count surfaces as a generic collection error. An active flag other than 0 or 1 is silently accepted as true.

Restoring such a parcel should fail with Android's `BadParcelableException`. Its message should say which part is wrong and what was found, and for children, which child of which stack. Parcels written by `writeToParcel` must restore exactly as they do now, with the stored layout unchanged.

`createFromParcel` reads the config, a child count, that many children and an int for the active flag. Each step relies on the previous one having consumed the right amount of data, so one mismatch tends to show up later, in a part that is not at fault. The present code does little to help locate it. The config read ends in `!!`, the children are cast with `as UiComponent`, and the flag is compared with `!= 0`.

These produce a mix of failures. A null config throws a `NullPointerException` that does not mention the config. A null child also throws a `NullPointerException`, this time from the cast, while a child of another type throws a `ClassCastException`; neither gives the child's index or the stack it belongs to. A negative count goes straight into `List(childrenSize)`, which on the JVM fails with an `IllegalArgumentException` about capacity. None of these tells a developer that the problem is a malformed parcel for this component.

The flag is the worst case because it does not fail at all. `writeToParcel` stores only 1 or 0, but the reader accepts any nonzero int as true. If an earlier read has drifted and the flag position yields 7, the present code returns a component with `isActive` set to true. The flag is the last thing read here, so this is also the last chance for this component to notice that the data does not line up. I want any value other than 0 or 1 to be an error, and the comment beside the write has to change, since it currently promises the lenient reading.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` can already throw it, for example when it cannot find a class. Code that handles a failed restore then has one type to deal with. `requireNotNull` and `check` would be shorter, but they would keep a spread of exception types and still leave the wrong-type case to a separate cast. Exceptions thrown inside `readParcelable` itself pass through unchanged, because they already carry the framework's explanation.

The config and the children need the same check: read a parcelable, confirm its type, and otherwise report the part, the expected type and the actual class or null. I put that in one private inline helper on the creator, `readRequired`, with a reified type so the check is a real `is` test. The description of the part is a lambda, so the message for each child is only built when something is wrong. A small `malformed` function gives every message the same opening, which names `ClickableStackComponent`.

Once the config has been read, its name is available, so the messages for the count, the children and the flag include it. Take a stack named `card` with a count of 2 whose second entry is null. Today the cast fails with a `NullPointerException` that mentions only the target type. With the new check, the message begins "Malformed ClickableStackComponent parcel: child at index 1 of 2 in 'card' should be", followed by the full name of `UiComponent` and "but was null". For the same stack with valid children and a flag of 7, today's result is an active component; the new result is an exception saying that active flag 7 in 'card' is neither 0 nor 1.

The count check covers negative values only, and zero remains valid for an empty stack. A count that is too high is caught in most cases by the child check, because reading past the end of a parcel yields null and the first missing index is then reported. One gap remains: a parcel cut off just before the flag still reads as 0, so the component comes back inactive, as it does today. I accept that, since 0 is also a legitimate value.

For well-formed data nothing moves. The reads happen in the same order with the same class loader, and 0 and 1 map to false and true as before. The stored layout is untouched, so existing parcels stay readable. What does change for callers is the exception type, so it is worth checking that nothing catches `NullPointerException` or `ClassCastException` around a restore; I think that is unlikely.

Tests should round-trip a stack with two children, once active and once inactive, and an empty stack. They should then build parcels by hand with a null config, a count of -1, a null child, a parcelable child that is not a `UiComponent`, and a flag of 7. Each should throw `BadParcelableException`, and the assertions should look for the part, the index and the found value in the message.

@@ -3,9 +3,12 @@
  * reads its name, disabled and hidden rules from the config. withChildren swaps the children while
  * keeping the config and flag. writeToParcel writes the config, the child count, each child and
  * the flag, and ClickableStackParcelCreator reads them back in that same order through CREATOR.
+ * A parcel whose contents do not fit that layout is rejected with a BadParcelableException that
+ * names the offending part.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -53,31 +56,52 @@
         // The child count precedes the children so the creator knows how many to read.
         dest.writeInt(children.size)
         children.forEach { component -> dest.writeParcelable(component, flags) }
-        // Stored as 1 or 0, and the creator treats any nonzero int as true.
+        // Stored as 1 or 0, and the creator rejects any other value.
         dest.writeInt(if (isActive) 1 else 0)
     }
 
     class ClickableStackParcelCreator : Parcelable.Creator<ClickableStackComponent> {
         override fun createFromParcel(parcel: Parcel): ClickableStackComponent {
-            // Throws if the parcel holds a null config.
-            val config = parcel.readParcelable<ClickableStack>(
-                ClickableStackComponent::class.java.classLoader
-            )!!
+            // Throws if the parcel holds a null config or a parcelable of another type.
+            val config = parcel.readRequired<ClickableStack> { "config" }
 
             val childrenSize = parcel.readInt()
+            if (childrenSize < 0) {
+                throw malformed("negative child count $childrenSize in '${config.name}'")
+            }
             // Reads exactly childrenSize entries before the flag. With a count of 2, two
-            // parcelables are read, and a child that is not a UiComponent fails the cast.
-            val children = List(childrenSize) {
-                parcel.readParcelable<Parcelable>(
-                    ClickableStackComponent::class.java.classLoader
-                ) as UiComponent
+            // parcelables are read, and one that is not a UiComponent is reported by its index.
+            val children = List(childrenSize) { index ->
+                parcel.readRequired<UiComponent> {
+                    "child at index $index of $childrenSize in '${config.name}'"
+                }
             }
 
-            val isActive = parcel.readInt() != 0
+            // writeToParcel only stores 0 or 1, so any other value means the reads are misaligned.
+            val isActive = when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("active flag $flag in '${config.name}' is neither 0 nor 1")
+            }
             return ClickableStackComponent(config, children, isActive)
         }
 
         override fun newArray(size: Int): Array<ClickableStackComponent?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next parcelable and checks that it is a [T]. A null or a value of another type
+         * throws a [BadParcelableException] that names the part, the expected type and what was
+         * found. [part] is only evaluated on failure.
+         */
+        private inline fun <reified T : Any> Parcel.readRequired(part: () -> String): T {
+            val value = readParcelable<Parcelable>(ClickableStackComponent::class.java.classLoader)
+            if (value is T) return value
+            val found = value?.javaClass?.name ?: "null"
+            throw malformed("${part()} should be ${T::class.java.name} but was $found")
+        }
+
+        private fun malformed(detail: String) =
+            BadParcelableException("Malformed ClickableStackComponent parcel: $detail")
     }
 
     internal companion object {
